Decoding a chat frame treats missing optional parts as if they were sent empty. A frame with no extra bytes still gives the message an empty byte array instead of leaving extra unset.

For present and game-room-invite messages, a frame without that payload still builds a model from the empty default. That model replaces the one stored under the message id, and for invites the text from that empty invite replaces the shown content. This also happens when a send reply does not echo the payload.

A missing payload should leave the message's existing extra, model and content untouched.

The parser turns a ChatMessage proto into an MMessage in two steps. createMessage copies the shared fields. applyExtras then fills in the type-specific part: a read-status string for type 3, a PresentModel for type 5 and a GameRoomInvite for type 6. Both steps read optional proto fields through plain getters. That is where the trouble starts, because protobuf getters never report absence. An unset bytes field reads as an empty ByteString, and an unset message field reads as its default instance.

In createMessage the guard `chatProto.getExtra() != null` is meant to copy extra bytes only when some were sent. The getter cannot return null, so the guard is always true. Every decoded message gets `setExtra(new byte[0])` even when the sender attached nothing. Code that asks whether a message has extra bytes by checking for null will then see one on every decoded message. A few lines above, the same method handles timeout and group type with hasTimeout and hasGroupType, so the intent to respect presence is already there. The extra field was simply missed.

The bigger problem is in applyExtras. For type 5 it calls `ModelProtoMapper.toPresentModel(msgId, chatProto.getPresent())` without checking for a present payload. The existing comment says the mapper looks the model up by message id and updates it in place. So a frame without a present does not just produce an empty model. It overwrites the real stored model for that message with default values.

Type 6 is worse. It maps the default GameRoomInvite and then replaces the message content with that empty invite's send or receive text, depending on direction. The content that came in the proto is lost.

This matters most on the send path. It calls applyExtras with the server's reply for a message this client has just sent. That reply probably does not always repeat the present or invite payload. When it does not, the code wipes the model the client built itself.

The fix is to treat a missing payload as "nothing to apply" rather than as "apply an empty payload". For the present and the invite, protobuf generates hasPresent and hasGameRoomInvite for message-typed fields in every syntax version. Those are the right presence tests.

For the extra bytes I choose `!extra.isEmpty()` over a hasExtra check. The guard already in place shows that "nothing sent" should mean "leave extra unset". An empty ByteString and an unset field carry the same nothing for this purpose. isEmpty also works whether or not the schema gives the bytes field a has method.

I considered a smaller fix: keep the calls inline and only wrap cases 5 and 6 in if blocks. Case 6, however, already holds a nested direction switch. Adding an early exit there makes the outer switch hard to read. So I move each payload into its own private helper: one for the present and one for the invite. Each checks presence first and returns early, and the switch in applyExtras only dispatches by type. Case 3 stays exactly as it is, because it depends only on the read status createMessage filled in.

When a payload is missing, I log a warning with the message id through LogUtil.warn and lastClassName. The encoding side already warns the same way when a present model is null. Nothing is thrown, because a missing payload is a tolerable frame, not a corrupt one.

Two examples show the difference. Take an incoming type 5 frame with msgId "m1" and no present field. Today toPresentModel("m1", default present) runs, and its result is stored as the extra model; it probably holds zeros and empty strings and refreshes any stored model for "m1". After the change, extraModel stays whatever createMessage left, which is probably null for a fresh message. A warning mentioning "m1" is logged, and no stored model is touched.

Now take a type 6 frame with content "join me", direction 1 and no invite. Today the content becomes the receive text of an empty invite, probably an empty string. After the change, the content stays "join me".

A frame with no extra bytes currently ends with `setExtra(new byte[0])`; afterwards setExtra is not called, so extra keeps its default. A frame that does carry bytes, for example three bytes, still gets exactly those three bytes.

Some behaviour must not move. When the payload is present, the helpers do what the old inline code did. The mapper is called with the same message id and payload, setExtraModel receives its result, and the invite gets setMsgId with the message id. Direction 0 still shows the send text, direction 1 the receive text, and any other direction keeps the proto content.

applyExtras keeps its public signature, so the send path's call compiles unchanged. buildMessage still runs createMessage before applyExtras. The now-unused local msgId at the top of applyExtras goes away, because each helper reads the id where it needs it. The comment in case 5 about in-place updates moves into the present helper and stays true. I also add a sentence to the class header comment saying that applyExtras only touches a payload that is actually present.

Tests should pin down four cases. A type 5 frame without a present leaves a prior extra model in place. A type 6 frame without an invite keeps its proto content in both directions. A frame without extra bytes leaves extra null. Frames that do carry a present, an invite or extra bytes decode exactly as before.

@@ -2,7 +2,9 @@
  * Converts between the wire ChatMessage protobuf and the app's MMessage model in both directions,
  * and decodes incoming chat payloads through the BaseImRequest hook. Incoming frames go from
  * parseResponse to parseChatMessage to get a proto. buildMessage then runs createMessage for the
- * shared fields and applyExtras for type-specific models. Outgoing messages go through
+ * shared fields and applyExtras for type-specific models; applyExtras only touches a payload model
+ * when the proto actually carries that payload, so a frame without one leaves the message's
+ * existing model and content alone. Outgoing messages go through
  * toChatProto, which hands present payloads to ModelProtoMapper, and buildSystemMessage builds a
  * local received MMessage from a SystemMessage. All helpers except the parse methods are static
  * and keep no state.
@@ -164,41 +166,88 @@
         message.setUnsupported(chatProto.getUnsupported());
         message.setRemotePath(chatProto.getRemotePath());
 
-        if (chatProto.getExtra() != null) {
-            message.setExtra(chatProto.getExtra().toByteArray());
+        // Protobuf getters never return null: an absent bytes field reads as an empty ByteString.
+        // Only copy extra bytes that were actually sent, so a message without extra keeps an unset
+        // extra instead of an empty array.
+        final ByteString extra = chatProto.getExtra();
+        if (!extra.isEmpty()) {
+            message.setExtra(extra.toByteArray());
         }
         return message;
     }
 
+    /**
+     * Fills the type-specific part of a message from its proto. It runs right after createMessage
+     * for incoming frames, and also with the server's reply for a message this client has sent,
+     * which may not repeat the payload. A payload missing from the proto is therefore treated as
+     * "not sent" rather than as an empty payload: the message keeps the model and content it
+     * already has.
+     *
+     * @param message   消息
+     * @param chatProto pb
+     */
     public static void applyExtras(MMessage message, Protocol.ChatMessage chatProto) {
-        final String msgId = message.getMessageId();
         switch (message.getMessageType()) {
             case 3:
                 // For type 3 the read status is stored as text in the extra string; for example,
                 // read status 0 becomes "0".
                 message.setExtraString(String.valueOf(message.getReadStatus()));
                 break;
-            case 5:
-                // Present and invite models are looked up by message id and updated in place when
-                // already stored, so a message received again refreshes its existing model instead
-                // of creating a second one.
-                PresentModel model = ModelProtoMapper.toPresentModel(msgId, chatProto.getPresent());
-                message.setExtraModel(model);
+            case 5://礼物
+                applyPresent(message, chatProto);
                 break;
             case 6:
-                GameRoomInvite gameRoomInvite = ModelProtoMapper.toGameRoomInvite(msgId, chatProto.getGameRoomInvite());
-                message.setExtraModel(gameRoomInvite);
-                gameRoomInvite.setMsgId(message.getMessageId());
-                // Direction 0 shows the invite's send-side text and direction 1 its receive-side
-                // text; any other direction keeps the content copied from the proto.
-                switch (message.getDirection()) {
-                    case 0:
-                        message.setContent(gameRoomInvite.getSendContent());
-                        break;
-                    case 1:
-                        message.setContent(gameRoomInvite.getReceiveContent());
-                        break;
-                }
+                applyGameRoomInvite(message, chatProto);
+                break;
+        }
+    }
+
+    /**
+     * 礼物
+     *
+     * @param message   消息
+     * @param chatProto pb
+     */
+    private static void applyPresent(MMessage message, Protocol.ChatMessage chatProto) {
+        final String msgId = message.getMessageId();
+        if (!chatProto.hasPresent()) {
+            // getPresent() would return the default instance here; mapping it would store an empty
+            // model under this message id and overwrite the real one.
+            LogUtil.warn(lastClassName, "Present payload is missing, msgId=" + msgId);
+            return;
+        }
+        // Present and invite models are looked up by message id and updated in place when already
+        // stored, so a message received again refreshes its existing model instead of creating a
+        // second one.
+        PresentModel model = ModelProtoMapper.toPresentModel(msgId, chatProto.getPresent());
+        message.setExtraModel(model);
+    }
+
+    /**
+     * 游戏房间邀请
+     *
+     * @param message   消息
+     * @param chatProto pb
+     */
+    private static void applyGameRoomInvite(MMessage message, Protocol.ChatMessage chatProto) {
+        final String msgId = message.getMessageId();
+        if (!chatProto.hasGameRoomInvite()) {
+            // Without an invite payload the message keeps its current model and the content copied
+            // from the proto, instead of showing the texts of an empty default invite.
+            LogUtil.warn(lastClassName, "Game room invite payload is missing, msgId=" + msgId);
+            return;
+        }
+        GameRoomInvite gameRoomInvite = ModelProtoMapper.toGameRoomInvite(msgId, chatProto.getGameRoomInvite());
+        message.setExtraModel(gameRoomInvite);
+        gameRoomInvite.setMsgId(msgId);
+        // Direction 0 shows the invite's send-side text and direction 1 its receive-side text; any
+        // other direction keeps the content copied from the proto.
+        switch (message.getDirection()) {
+            case 0:
+                message.setContent(gameRoomInvite.getSendContent());
+                break;
+            case 1:
+                message.setContent(gameRoomInvite.getReceiveContent());
                 break;
         }
     }
